The announcement card in admin settings lets an admin turn the popup on and write its message, but it never says what the two settings add up to. The popup can be on with an empty or whitespace-only message, and nothing on the card points that out. A message written while the popup is off looks the same as one that users get. The card should state the current situation in words, make "on without a message" stand out, and show the full message as a read-only preview. What the switch and the field store must not change.

The card has two inputs, a switch and the "Announcement Message" field, and both write straight into MutableState values that the caller passes in. The field shows announcement.value and stores each new text as it comes, and the card ends right after it. Nothing evaluates the two values together, although only the combination tells an admin what users are going to get.

Two of the four combinations are easy to misread. With annOn true and announcement holding "" or "   ", the admin has enabled a popup that has nothing to say, and the card gives no hint of it. With annOn false and announcement holding "Maintenance at 18:00", the text sits in the field exactly as it would if the popup were on. The position of the switch is then the only clue, and it is easy to overlook while typing.

I want the card to derive one status sentence from both values and show it under the field, followed by a preview when there is a message. A private composable, AnnouncementPreview, fits this well. It reads annOn.value and announcement.value during composition, so it follows every keystroke and every flip of the switch without a callback. It needs no remembered state either, because everything it shows follows from the two values the caller already owns.

The obvious alternative is to enforce the rule: refuse to turn the switch on while the message is blank, or turn it off when the text is deleted. I decide against that. An admin may well flip the switch first and write the message second, and an admin who replaces the text passes through an empty field on the way. Changing annOn in that moment would alter a setting nobody touched, and because the state is shared, the change would reach every other reader of it. A visible status leaves the decision with the admin.

A preview dialog behind a button is another option, but it would need its own open or closed state and an extra tap, and the misleading combinations would stay hidden until someone asked. An inline preview is always there. It shows the text and does not try to copy the real popup's layout, which is drawn elsewhere and could drift away from a copy.

Here is what some inputs give. For annOn true and "   ", the card today shows only a field that looks empty; with the change it says "Popup on, but there is no message to show" in palette.accent and draws no preview box. For annOn false and "Maintenance at 18:00", today there is just the field; with the change the status reads "Popup off: the message is kept, but users do not get it" in palette.muted, and the preview shows the text in palette.muted as well. Flipping the switch on changes the sentence to "Popup on: users get the message below" and the preview text to palette.text.

I use isBlank and not isEmpty, because a message of spaces or line breaks is as useless to a reader as none at all. The test only decides what is displayed: the stored string is neither trimmed nor rewritten, and the preview prints it as it stands. I set no maxLines on the preview, since cutting off a long message would defeat its purpose. If the screen sends the values in a separate save step, the status describes the settings as they stand on the card and not what is already published; that still has to be checked against the rest of the screen.

A Compose test should pin down all four combinations of annOn with a blank and a non-blank message, checking the sentence and whether the "Preview" label exists. It should also change announcement from outside the card and expect the preview to follow, and assert that a message with leading spaces stays unchanged in the state. The file's opening comment lists what the entry draws, so it has to mention the status line and the preview too.

@@ -1,16 +1,20 @@
 /*
- * Draws one lazy-list entry for the admin announcement settings: a titled row with a switch, and
- * below it a message field. The switch and the field read and write two MutableState values passed
+ * Draws one lazy-list entry for the admin announcement settings: a titled row with a switch, below
+ * it a message field, and at the bottom a status line with a read-only preview of the message.
+ * The switch and the field read and write two MutableState values passed
  * in by the caller, so any change made here reaches every other place that reads them.
  */
 package com.calvilio.app
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -62,6 +66,42 @@
                 announcement.value,
                 { announcement.value = it }
             )
+            Spacer(Modifier.height(12.dp))
+            AnnouncementPreview()
+        }
+    }
+
+    /** Says what the switch and the message add up to, and shows the message if there is one. */
+    @Composable
+    private fun AnnouncementPreview() {
+        val on = annOn.value
+        val message = announcement.value
+        // A message of spaces or line breaks tells users nothing, so it counts as missing.
+        val missing = message.isBlank()
+        val status = when {
+            on && missing -> "Popup on, but there is no message to show"
+            on -> "Popup on: users get the message below"
+            missing -> "Popup off, and no message is written"
+            else -> "Popup off: the message is kept, but users do not get it"
+        }
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                status,
+                color = if (on && missing) palette.accent else palette.muted,
+                fontSize = 12.sp
+            )
+            if (!missing) {
+                Spacer(Modifier.height(8.dp))
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .border(1.dp, palette.muted, RoundedCornerShape(12.dp))
+                        .padding(12.dp)
+                ) {
+                    Text("Preview", color = palette.muted, fontSize = 12.sp)
+                    Text(message, color = if (on) palette.text else palette.muted, fontSize = 14.sp)
+                }
+            }
         }
     }
 }
